The checks in BackendClientTest read results too loosely, so wrong output from the backend client can pass. A query or form parameter sent twice goes unnoticed, form values are compared in encoded form, and a request passed on twice looks like one. The POST case never checks the version that was sent, and the network failure check accepts any error code that merely starts with 1. Make these checks fail on such output, and cover a form value that needs encoding. Every existing check must stay at least as strict.

The interceptor test exists to show what RequestInterceptor really sends, so the way it reads the sent request matters as much as the values it expects. At present that reading loses information in several places. A wrong request can be reduced to the expected values before any assertion sees it, and then the test passes for the wrong reason.

The form reading is the clearest case. The test writes the POST body to a string, splits it on & and =, and passes the pieces to associate, which keeps the last value for a repeated key. Take a body containing hostApp=other&hostApp=host.app. Under the present lines params["hostApp"] is "host.app", so the host assertion passes although the form carries two conflicting values. A server might well use the first one.

The GET half has the same weakness from the other end. It uses queryParameter, which returns the first value for a name. With version=1.2.2&version=1.2.1 in the query, the present assertion sees "1.2.2" and is satisfied. A duplicate is a plausible mistake for an interceptor that adds parameters to a request that already has some, so this is the kind of error the test should catch.

I want both halves to go through one rule: collect the parameters as a list of pairs, fail if any name occurs more than once, and only then build a map. Grouping the values by name and comparing the repeated groups with an empty map gives a useful failure message, because it shows the name together with all its values. For the hostApp body above, the failure reports hostApp with "other" and "host.app". A plain size comparison would detect the same problem but would not say which parameter is at fault.

The form pieces are also never decoded. The present comment says that this is enough because no value needs it, which is true for "5" and "host.app". It also means the test cannot cover a value that does need encoding. FormBody writes "x y" as x%20y, and the present reading would return "x%20y" for it. With URLDecoder applied to the name and the value separately, the same body gives "x y". Decoding has to come after the split, because an encoded & or = inside a value would otherwise be taken for a separator.

There is a smaller trap in the same expression. substringAfter returns the whole string when the delimiter is missing, so a bare time in the body would be read as time with the value "time". Passing an empty string as the fallback gives an empty value instead, which cannot be mistaken for real content. On the query side, a name without a value comes back as null from queryParameterValue, and orEmpty treats it in the same way.

I considered casting the sent body to FormBody and reading its names and values by index, since that would do the decoding for me. I prefer to keep writing the body out, as the test does now, because that checks the bytes that leave the client. It also does not assume which RequestBody type the interceptor builds. A cast would tie the test to a detail that is free to change.

Once the readers are strict, the assertions can say more. The test name promises version, host and signature for both methods, yet the POST half never looks at the version parameter itself. The expected hash contains version=1.2.2, but that only shows what was signed, not what was sent. I assert form["version"] directly. For GET I also assert that uid is still "u1", because the request starts with that parameter and nothing checks that it survives.

The hts value deserves care as well, because it is interpolated into the expected string. If it is missing, the present lines build a string with hts=null and then report two different hashes, which says little about the cause. Reading it with getValue stops at the missing key and names it. When hts is present, the result is the same as before.

The new form case sends time, note and uid, with "x y" as the note. It expects the note to arrive as "x y" after one decoding, so a value that is encoded twice would show up as "x%20y" and fail. It also expects the signature to cover note=x y in decoded form, and uid to be sent but kept out of the hash. The present comment states that exclusion for the query. The form probably follows the same rule, since time is already signed there, but this still has to be checked against the interceptor when the test is run.

Two form requests and three expected signatures would repeat the same construction, so I put each in a small private function. The expected signature still receives the full sorted parameter string, written out in each test. I do not want to sort or assemble that string in the helper, because then the test would recompute the ordering instead of stating it. The existing time=5 case stays separate, so a failure in the encoded case does not hide a failure in the basic one.

The capturing interceptor has a similar blind spot. It stores each request in a single variable, so if the outer interceptor proceeded twice for one call, the second request would overwrite the first and the test would inspect only the last. Collecting the requests in a list and taking single() makes both zero and two requests a failure. For the normal path of one call answered with 200, it returns the same request as today. This also removes the need for the mutable nullable variable and the !! on it.

The network failure check is loose in the same sense. The comment says that the message carries code 1, but contains("error 1") is also true for a message with "error 12". A negative lookahead for another digit closes that gap: "error 1" followed by a space, punctuation or the end of the text still matches, while "error 12" does not. I do not compare the whole message, because the comment pins only the code and the wording around it may be localised. Passing the message to assertTrue makes a failure readable.

I leave the other failure expectations alone. The 403 case next to the network check already compares a whole Failure value, so it has no loose reading to tighten. All of this stays within the test class, and the only new import is URLDecoder from the standard library. If one of the stricter checks fails, that points to a real difference in what the client sends or reports, and it should be examined there rather than relaxed here.

@@ -3,7 +3,8 @@
  * parameters RequestInterceptor adds to GET queries and POST forms, and how ErrorMapper turns
  * exceptions into Failure results. A full eligibility, login and add-time exchange runs against
  * the backend from TestSupport. Signatures are checked by recomputing a lowercase hex SHA-1 over
- * the expected sorted parameter string.
+ * the expected sorted parameter string. Sent parameters are read back decoded, and a name that is
+ * sent more than once fails the test.
  */
 package com.brinetia.hex
 
@@ -33,6 +34,7 @@
 import playtime.PlayTimeTracker
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.URLDecoder
 import java.security.MessageDigest
 
 /** The backend client: signing, the interceptor, error mapping and a round trip. */
@@ -67,39 +69,88 @@
 
     /** The request as it leaves the interceptor, answered without a network. */
     private fun intercepted(request: Request): Request {
-        var sent: Request? = null
+        val sent = mutableListOf<Request>()
         // The capturing interceptor is added to the builder after RequestInterceptor's setup. It
-        // records the request it receives and answers 200 with an empty JSON body, so no network
+        // records every request it receives and answers 200 with an empty JSON body, so no network
         // is used.
         val client = RequestInterceptor.client(OkHttpClient(), HostParams("host.app")).newBuilder()
             .addInterceptor { chain ->
-                sent = chain.request()
+                sent += chain.request()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body("{}".toResponseBody()).build()
             }.build()
         client.newCall(request).execute().close()
-        return sent!!
+        // One call must lead to one request; a second one fails here instead of hiding the first.
+        return sent.single()
+    }
+
+    /** A POST request whose form holds the given fields, which FormBody encodes. */
+    private fun formRequest(vararg fields: Pair<String, String>): Request {
+        val form = FormBody.Builder().apply { fields.forEach { (name, value) -> add(name, value) } }.build()
+        return Request.Builder().url("http://127.0.0.1/x").post(form).build()
+    }
+
+    /** The hid expected for the sorted, decoded parameter string. */
+    private fun signature(sorted: String) = sha1("$sorted&SECRET_KEY_PLACEHOLDER")
+
+    /**
+     * Turns the parameters into a map. A repeated name fails the test with all its values, because
+     * a map alone would silently keep only one of them.
+     */
+    private fun singleValued(params: List<Pair<String, String>>): Map<String, String> {
+        val repeated = params.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        assertEquals("parameters sent more than once", emptyMap<String, List<String>>(), repeated)
+        return params.toMap()
+    }
+
+    /** The decoded query parameters of a request. */
+    private fun queryParams(request: Request): Map<String, String> {
+        val url = request.url
+        return singleValued((0 until url.querySize).map { url.queryParameterName(it) to url.queryParameterValue(it).orEmpty() })
+    }
+
+    private fun decoded(text: String) = URLDecoder.decode(text, "UTF-8")
+
+    /**
+     * The decoded form parameters of a request. The body is written out to read it as sent, and it
+     * is split before decoding so that an encoded & or = stays part of its value.
+     */
+    private fun formParams(request: Request): Map<String, String> {
+        val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+        return singleValued(body.split('&').map { decoded(it.substringBefore('=')) to decoded(it.substringAfter('=', "")) })
     }
 
     @Test
     fun interceptorAddsVersionHostAndSignatureToGetAndPost() {
         val get = intercepted(Request.Builder().url("http://127.0.0.1/x?uid=u1").build())
-        assertEquals("1.2.2", get.url.queryParameter("version"))
-        assertEquals("host.app", get.url.queryParameter("hostApp"))
-        val hts = get.url.queryParameter("hts")
+        val query = queryParams(get)
+        assertEquals("u1", query["uid"])
+        assertEquals("1.2.2", query["version"])
+        assertEquals("host.app", query["hostApp"])
+        val hts = query.getValue("hts")
         // The query's uid stays out of the hash, which covers only hostApp, hts and version in
         // sorted order, followed by the key string.
-        assertEquals(sha1("hostApp=host.app&hts=$hts&version=1.2.2&SECRET_KEY_PLACEHOLDER"), get.url.queryParameter("hid"))
+        assertEquals(signature("hostApp=host.app&hts=$hts&version=1.2.2"), query["hid"])
         assertEquals("Android", get.header("user-agent"))
 
-        val post = intercepted(Request.Builder().url("http://127.0.0.1/x").post(FormBody.Builder().add("time", "5").build()).build())
-        // The form body is written out to read the encoded parameters as sent; splitting on & and
-        // = is enough because no value here needs decoding.
-        val body = Buffer().also { post.body!!.writeTo(it) }.readUtf8()
-        val params = body.split('&').associate { it.substringBefore('=') to it.substringAfter('=') }
-        assertEquals("5", params["time"])
-        assertEquals("host.app", params["hostApp"])
-        assertEquals(sha1("hostApp=host.app&hts=${params["hts"]}&time=5&version=1.2.2&SECRET_KEY_PLACEHOLDER"), params["hid"])
+        val form = formParams(intercepted(formRequest("time" to "5")))
+        assertEquals("5", form["time"])
+        assertEquals("1.2.2", form["version"])
+        assertEquals("host.app", form["hostApp"])
+        assertEquals(signature("hostApp=host.app&hts=${form.getValue("hts")}&time=5&version=1.2.2"), form["hid"])
+    }
+
+    @Test
+    fun interceptorKeepsEncodedFormValuesAndSignsThemDecoded() {
+        // The space in note has to be encoded in the body, and uid is sent without being signed.
+        val form = formParams(intercepted(formRequest("time" to "5", "note" to "x y", "uid" to "u1")))
+
+        // A value encoded twice would still read "x%20y" here.
+        assertEquals("x y", form["note"])
+        assertEquals("5", form["time"])
+        assertEquals("u1", form["uid"])
+        val hts = form.getValue("hts")
+        assertEquals(signature("hostApp=host.app&hts=$hts&note=x y&time=5&version=1.2.2"), form["hid"])
     }
 
     private fun httpError(code: Int, body: String) =
@@ -111,7 +162,8 @@
         // code 1.
         val network = ErrorMapper.toErrorResult(IOException("down"), context) as Failure
         assertEquals("network", network.domain)
-        assertTrue(network.message!!.contains("error 1"))
+        // No digit may follow the 1, or a longer code such as 12 would pass as well.
+        assertTrue(network.message, Regex("error 1(?!\\d)").containsMatchIn(network.message!!))
 
         assertEquals(
             Failure(code = 403, domain = "eligibility", message = "no"),
